The course list can't be narrowed by course name. The request to the presenter already carries a course name, but nothing ever fills it in, so it always goes out as null. Another screen that opens the list has no way to pass a keyword, and nothing on the screen can change one later. The list should accept a course-name keyword, either when the fragment is created or at any time afterwards, and reload from the first page when it does. The title should show which keyword is active, and there should be an easy way to clear it.

Every request goes through getDataNet. It passes the whole filter state to the presenter: page, bargain flag, free flag, order, the three live or audition booleans, subjectId, sellType, memberTypeId, courseName and teacherId. All of these have a way to change except courseName. subjectId and sellType are read from the arguments in initData. The drop-down setters store memberTypeId, isFree, order and the rest. courseName is only declared. Its value is therefore always null, and the name parameter of the request is dead. That is the gap: the protocol already supports a keyword, but the fragment never lets one in.

There are two natural entry points, and both follow patterns the fragment already uses. The first is the arguments bundle. initData already reads subjectId and sellType from it, so a "courseName" key read the same way lets a caller open the list pre-filtered. A missing key gives null, which is today's behaviour, so existing callers that build the bundle without it see no difference. The second is a public method a host can call after the view exists, for example once its own search box has a value. That method should behave like the other reload paths: set the state, set type to TYPE_NORMAL, reset currentPage to 1, clear courseList, call notifyDataSetChanged, close the drop-down menu, then call getDataNet. onBtnDetermine and onNetOrderData use this sequence, and allMenu and lossLayout use it with currentPage reset before type, so I keep the same order. Then the response appends to an empty list, and type tells onResponse that no indicator needs closing.

I considered making the keyword another setter that only stores the value, like onOrder or onIsFree, and waits for onBtnDetermine. Those setters exist because the presenter's menu collects several choices and then confirms them all at once. A name keyword comes from outside that menu. Nothing would later call onBtnDetermine on its behalf, and a host would have to know to trigger a reload itself. A single call that stores and reloads is the useful shape here. I name it searchCourseName. I also add getCourseName so a host can tell whether a keyword is active, for example to prefill its own input.

The raw string needs normalising. A bundle value or a typed keyword can easily be "  Java  " or only spaces. Sending whitespace would probably make the server filter on nothing useful, or match nothing at all. So I trim the string and turn an empty result into null. Null is what the request carried until now, so "no keyword" means exactly what it always did, and the rest of the pipeline never sees a new kind of value. The one helper is used both for the argument and for the public method, so the two paths cannot drift apart.

The user should be able to see that the list is filtered. Otherwise a short list looks like missing data. Right now initData sets tvCenter to the fixed text "课程列表". I replace that with a small helper. It writes the same text when courseName is null, and "课程列表：" followed by the keyword when one is active. I call it right after the bundle is read and again whenever the keyword changes, so the title always matches what the last request sent.

Clearing the keyword also needs a way in, or a filtered list could only be reset by its host. The title already sits visibly at the top and does nothing when tapped. I give it a click listener that calls searchCourseName(null) when a keyword is active and does nothing otherwise. Tapping the plain title therefore still causes no reload. I attach it with an anonymous View.OnClickListener, in the same style as the anonymous EasyRefreshLayout.EasyEvent. I deliberately don't use a new @OnClick binding, because this fragment's binding class sits beside it in the source tree and might not be regenerated. View is already imported, so no new import is needed.

Here is an example with arguments that hold subjectId 5 and courseName "  Java  ". Today the key is ignored: the first request goes out for page "1", subject 5 and courseName null, and the title reads "课程列表". After the change, courseName becomes "Java", the title reads "课程列表：Java", and the first request carries page "1", subject 5 and "Java". If the bundle holds courseName "   ", the helper reduces it to null. The request and title then look exactly as they do today.

A second example covers the runtime path. Suppose the list sits on page 3 after two load-mores, with currentPage 3 and type TYPE_LOADMORE. A host then calls searchCourseName("Python"). The method sets type to TYPE_NORMAL and currentPage to 1 and empties courseList before getDataNet runs. The request is for page "1" with "Python". The response appends to an empty list, and onResponse closes no indicator because type is TYPE_NORMAL. If that request fails, onError leaves currentPage at 1, because only TYPE_LOADMORE rolls the page back.

The keyword has to interact sensibly with the existing reloads. onRefreshing resets the page and clears the list but leaves courseName alone, so pulling to refresh keeps the keyword. That is what I want: refresh means "the same list, fresh". allMenu resets only subjectId and keeps the other filters. Its comment says the other stored filters stay as they were. That is still true, but I extend it to mention the name keyword, so nobody assumes "all" clears the search too. onBtnDetermine and onNetOrderData also keep the keyword, so a user can search and then narrow further with the menu.

Two comments have to follow the change. The initData comment currently lists what a missing subjectId or sellType key means. It should also say that a missing or blank courseName key leaves the name filter off. The getDataNet comment describes what is sent. I add that courseName goes as null while no keyword is set. The courseName field gets a short comment saying where the value comes from and what null means.

The fragment's lifecycle limits when the public method can be used. searchCourseName touches courseList, courseAdapter, dropDownMenu and tvCenter, and all of these exist only after initData and initContentView have run. Calling it on a freshly constructed fragment would fail. Such a fragment is created in the course list test, and nothing there should call the new method before the view exists. Arguments are the right channel for a keyword known at creation time, and I say in the method's comment that it is meant for a fragment whose view is set up. onDestroyView resets isInitPopup but keeps courseName. When the view is recreated, initData reads the arguments again, so a keyword that came from arguments returns, while one set later at runtime is replaced by the argument value or by null. That matches how subjectId and sellType already behave.

Nothing changes for callers that don't use the feature. Without a "courseName" key the field stays null, the title text is the same as before, and the title's click listener does nothing while courseName is null. getDataNet's parameter order and the values of every other filter are untouched. The presenter probably already handles a non-null name, since the parameter exists. That should still be checked against how it builds the query.

A test should pin down the normalisation: null, "", "   " and "  Java  " should give null, null, null and "Java". It should also check that a fragment given "  Java  " in its arguments sends "Java" on its first request, and that the title shows it. It should check that searchCourseName on a list at page 3 sends page "1" with the keyword and empties the list before the response arrives. Finally, it should check that searchCourseName(null) and a title tap both return the request to courseName null and the plain title, while a title tap with no keyword triggers no request.

@@ -67,6 +67,10 @@
 
     private View contentView;
 
+    /**
+     * Keyword the course names are filtered by; null means no name filter. It comes from the
+     * "courseName" argument or from searchCourseName, and every reload sends it along.
+     */
     private String courseName;
     private String isBargainIng = "false";
     private int currentPage = 1;//当前页
@@ -103,13 +107,25 @@
         mPresenter.Frist();
         ivSrarch.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
-        tvCenter.setText("课程列表");
+        // Tapping the title drops an active name keyword and reloads the unfiltered list; without
+        // a keyword the tap does nothing.
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseName != null) {
+                    searchCourseName(null);
+                }
+            }
+        });
 
         // getArguments must not return null here. A missing subjectId key gives 0, and a missing
-        // sellType key makes sellType null instead of the empty default.
+        // sellType key makes sellType null instead of the empty default. A missing or blank
+        // courseName key leaves the name filter off.
         Bundle bundle = getArguments();
         subjectId = bundle.getInt("subjectId", 0);
         sellType = bundle.getString("sellType");
+        courseName = normalizeCourseName(bundle.getString("courseName"));
+        updateTitle();
 
 
         initContentView();
@@ -244,7 +260,7 @@
     @Override
     public void allMenu() {
         // Choosing all subjects drops the subject filter to 0 and reloads from page 1; the other
-        // stored filters stay as they were.
+        // stored filters, the course name keyword included, stay as they were.
         subjectList = new ArrayList<>();
         subjectId = 0;
         currentPage = 1;
@@ -351,6 +367,51 @@
 
     }
 
+    /**
+     * Filters the list by course name and reloads from page 1. A null or blank keyword removes
+     * the name filter; the other stored filters stay as they were. Meant for a fragment whose
+     * view is already set up.
+     */
+    public void searchCourseName(String keyword) {
+        courseName = normalizeCourseName(keyword);
+        updateTitle();
+        type = TYPE_NORMAL;
+        currentPage = 1;
+        courseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        dropDownMenu.closeMenu();
+        getDataNet();
+    }
+
+    /**
+     * Returns the keyword currently filtering the list, or null when there is none.
+     */
+    public String getCourseName() {
+        return courseName;
+    }
+
+    /**
+     * Trims the keyword; null, empty and whitespace-only keywords all become null.
+     */
+    private String normalizeCourseName(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the plain title without a keyword, and the title followed by the keyword with one.
+     */
+    private void updateTitle() {
+        if (courseName == null) {
+            tvCenter.setText("课程列表");
+        } else {
+            tvCenter.setText("课程列表：" + courseName);
+        }
+    }
+
     private List<View> popupViews;
 
     private void initPopupView(List<CourseEntity.EntityBean.ParentSubjectListBean> parentSubjectList) {
@@ -366,7 +427,7 @@
      */
     private void getDataNet() {
         // Sends the full current state on every call; currentPage goes as a string, so page 2 is
-        // sent as "2".
+        // sent as "2". courseName goes as null while no name keyword is set.
         mPresenter.getDataNet(String.valueOf(currentPage), isBargainIng, isFree, order, queryAudition, isLiveing, queryNotStarted, subjectId, sellType, memberTypeId, courseName, teacherId);
     }
 
